The CluePedia correlation plot is offered only when exactly two gene nodes are selected. With three or more selected, the menu entry disappears, and the action itself only ever looks at the first two nodes. Comparing several genes means reselecting pairs one at a time.

The correlation entry should appear whenever at least two gene nodes are selected. It should open one window with plots for every pair of selected genes. A very large number of pairs should be confirmed before anything is drawn. When some pairs give no plot while others do, the user should be told which ones. A two-gene selection should behave as it does today.

Today the menu adds the correlation entry only under the condition that the selected node count equals two, and the comment above it says so. The action matches that. It walks the selection with a counter that starts at 1, keeps the first node as node1 and the second as node2, and ignores the rest. It then reads both UNIQUE_IDs from the view's model and plots each row of the source gene against each row of the target gene. So the single-pair limit is in two places: the menu condition and the way the action collects its nodes. Both have to change together.

There is also a block that builds two sorted sets, initialSourceIDs and initialTargetIDs, by scanning the whole identifier map. Nothing reads those sets afterwards. Once sourceID and targetID stop being locals at that point and become per-pair values, that block no longer compiles. The simplest honest fix is to drop it. Generalising it to every pair would mean scanning the identifier map once per pair for a result nobody uses. With it gone, TreeSet is no longer used anywhere in the class, so its import goes too.

For collecting nodes, I read the UNIQUE_ID of every selected node into an ArrayList, in iteration order, and skip nodes whose UNIQUE_ID is null. A null ID can never match the expression dataset. Passing it on would only risk a lookup failure inside the plotting code. I do not remove duplicate IDs, because today two nodes with the same ID would also be plotted against each other, and I do not want to change that.

If fewer than two IDs remain, the action now shows a short message and returns. That can happen when selected nodes carry no UNIQUE_ID, or when the selection has shrunk between opening the menu and clicking. In the one-node case the present code goes on with node2 null, so the row lookup most likely fails and the exception is only printed. A clear message is better than a silent failure. This is a visible change in that edge case, but it replaces behaviour that does nothing useful.

Each unordered pair is visited once, with an outer index over the list and an inner index starting one past it. Pair A/B is drawn, B/A is not, and the order follows the list. For n genes that is n*(n-1)/2 pairs, and each pair can give several plots because genes can have several rows. This grows fast, so I add a confirmation when the pair count exceeds a limit of 15, a constant on the action class. Six genes give exactly 15 pairs and go straight through. Seven genes give 21 pairs and get a yes/no dialog; anything but yes returns. The confirmation comes before the identifier lookup and before the hidden PlotFactory window is created. A cancel therefore costs nothing and leaves no window to dispose.

For the plotting itself, I considered moving the whole row-by-row body into a new method that takes the pair's two IDs. That would be tidier, but it means reshaping a long, deeply nested block whose symbol-labelling and null checks already work. I take the smaller route. The two pair loops wrap the existing try block, and sourceID and targetID become loop locals with the names the body already uses. The body stays exactly as it is. It still checks that the dataset and its current expression map exist, still relabels markers with gene symbols, and still increments plotCounter only when both float arrays are non-null. A useful side effect is that the existing try now sits around each pair. An unexpected exception in one pair is printed and the loop moves on to the next pair instead of abandoning the rest.

To tell the user which pairs gave nothing, I record plotCounter before each pair's try and compare it afterwards. If it did not move, the pair's label goes into a pairsWithoutPlot list. A label shows the gene symbol with the identifier in brackets when the panel's symbol map knows the gene, and the bare identifier otherwise. This mirrors how row markers are labelled, which reads getGeneSymbolMap with the gene ID taken from the identifier map. A small helper on the action class does this. It catches exceptions from the symbol lookup, as the existing labelling code does.

The final checks stay in the same order. If plotCounter is still zero after all pairs, the existing "Selected markers were not found in the loaded data set or filtered out!" message appears, the hidden window is disposed and the method returns, as now. Otherwise, if some pairs are in pairsWithoutPlot, one information dialog names them before the window is shown. A big selection could produce a huge list, so at most 10 names are listed, followed by a line like "... and 8 more". I show this notice before setVisible(true), because PlotFactory may be a modal dialog. A message placed after it would then only appear once the plots are closed.

Take three selected genes: A with rows r1 and r2, B with rows r3, r4 and r5 that all hold values, and C absent from the dataset. Under the present lines the menu has no correlation entry at all, because the selection holds three nodes. Under the new lines the entry appears. The pairs are A/B, A/C and B/C, in that order. A/B adds 2×3 = 6 plots. A/C and B/C add none, because the containsKey check on targetID or sourceID fails. plotCounter ends at 6, the notice lists the labels of A / C and B / C, and the window opens with the six plots.

Take two genes instead, A and B as above. There is one pair, so the confirmation is never reached. plotCounter goes to 6 and pairsWithoutPlot stays empty, so the window opens with the same six plots as today. If neither gene had data, plotCounter would stay zero and the existing marker-not-found message and dispose would follow, as today. The one difference for two selected nodes is that the nodes are now taken from the list of non-null IDs rather than the first two iterated nodes, which is the same set when both have a UNIQUE_ID.

Beyond the two menu lines, a few comments become false and need mending. The menu comment claimed the plot uses exactly the first two nodes. The class comment spoke of the first two selected nodes. The plotCounter==0 comment now refers to all pairs. The bar and survival plot actions, the nested-network actions and getGeneIdentifierMap are untouched. The menu label and the "Scatter Plots" window title stay as they are.

A test should pin several things. With two selected genes the plots and messages must match today's exactly. With three genes the menu must contain the correlation entry, and the window must hold one block of plots per pair, with pairs in list order and no reversed duplicates. Six genes must not trigger the confirmation and seven must. Declining the confirmation must create no PlotFactory. A pair without data must appear in the notice when other pairs plotted, and only the zero-plot path may dispose the window. A selection with only one node carrying a UNIQUE_ID must show the not-enough-genes message rather than throw.

@@ -34,7 +34,6 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -219,9 +218,9 @@
 			    				menu.add(jm9);
 			    				menu.add(jm10);
 			    			}
-			    			// The correlation plot uses exactly the first two selected nodes, so
-			    			// it is offered only when the selection holds two.
-			    			if (clueGONetwork.getSelectedNodes().size()==2) {
+			    			// The correlation plot covers every pair of selected nodes, so it is
+			    			// offered whenever the selection holds at least two.
+			    			if (clueGONetwork.getSelectedNodes().size()>=2) {
 			    				menu.add(jm8);
 			    			}
 		           }
@@ -577,13 +576,24 @@
 
 
 	 /**
-	  * Draws one correlation plot for each pair of expression rows of the first two selected
-	  * nodes. For example, a source gene with 2 rows and a target gene with 3 rows gives up to 6
-	  * plots.
+	  * Draws correlation plots for every unordered pair of selected nodes, in selection order,
+	  * all in one window. Within a pair, one plot is drawn for each pair of expression rows. For
+	  * example, three selected genes A, B and C give the pairs A/B, A/C and B/C; if A has 2 rows
+	  * and B has 3 rows, the pair A/B alone gives up to 6 plots. Pairs that give no plot are
+	  * named in a notice when other pairs did give plots.
 	  */
 	 private class ShowScatterPlotMenuItemAction extends AbstractAction{
 
 	 		 private static final long serialVersionUID = 1L;
+
+	 		  /**
+	 		   * Above this number of gene pairs the user is asked to confirm before plotting.
+	 		   */
+	 		  private static final int PAIR_CONFIRMATION_LIMIT = 15;
+	 		  /**
+	 		   * At most this many pairs without a plot are named in the notice.
+	 		   */
+	 		  private static final int MAX_LISTED_PAIRS = 10;
 
 	 		  public ShowScatterPlotMenuItemAction(){
 	 			 super("Show correlation plot");
@@ -598,23 +608,30 @@
 	    		try {
 	     			
 	     			if (clueGONetwork.getClueGO().getCluePediaTab().getExpressionDataSet()!=null) {
-	     				CyNode node1=null;
-	     				CyNode node2=null;
-	     				// cnt starts at 1, so the first node in iteration order becomes node1 and
-	     				// the second becomes node2; any later nodes are ignored.
-	     				int cnt=0;
-	     				cnt=1;
+	     				// Every selected node with a UNIQUE_ID takes part, in iteration order; a
+	     				// node without one cannot be matched to the dataset and is left out.
+	     				ArrayList<String> selectedIDs = new ArrayList<String>();
 	     				for(CyNode node : clueGONetwork.getSelectedNodes()) {
-	     					if (cnt==1) {
-	     						node1=node;
-	     					}else if (cnt==2) {
-	     						node2=node;
+	     					String nodeID = cyNetworkView.getModel().getRow(node).get("UNIQUE_ID", String.class);
+	     					if (nodeID!=null) {
+	     						selectedIDs.add(nodeID);
 	     					}
-	     					cnt++;
 	     				}
 
-	     				String sourceID = cyNetworkView.getModel().getRow(node1).get("UNIQUE_ID", String.class);
-	     				String targetID = cyNetworkView.getModel().getRow(node2).get("UNIQUE_ID", String.class);
+	     				if (selectedIDs.size()<2) {
+	     					JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), "Please select at least two genes to show a correlation plot!", "Not enough genes selected!", JOptionPane.INFORMATION_MESSAGE);
+	     					return;
+	     				}
+	     				// Each unordered pair is plotted once, so n genes give n*(n-1)/2 pairs; a
+	     				// large selection is confirmed before the identifiers are looked up or any
+	     				// window is created.
+	     				int pairCount = selectedIDs.size()*(selectedIDs.size()-1)/2;
+	     				if (pairCount>PAIR_CONFIRMATION_LIMIT) {
+	     					int user_says =  JOptionPane.showConfirmDialog(cySwingApplication.getJFrame(),"The "+selectedIDs.size()+" selected genes form "+pairCount+" pairs and each pair can give several plots. Do you want to continue?", "Show all correlation plots?", JOptionPane.YES_NO_OPTION);
+	     					if (user_says!=JOptionPane.YES_OPTION) {
+	     						return;
+	     					}
+	     				}
 	
 	     				dataset = clueGONetwork.getClueGO().getCluePediaTab().getExpressionDataSet();
 
@@ -624,22 +641,19 @@
 	 	  						 return;
 	 	  					 }
 	 	  					 
-	 	  					SortedSet<String> initialSourceIDs = new TreeSet<String>();
- 	  					   	SortedSet<String> initialTargetIDs = new TreeSet<String>();
-	  						for (String initialID :geneIdentifierMap.keySet()) {
-	  							if(geneIdentifierMap.get(initialID).equals(sourceID)) {
-	  								initialSourceIDs.add(initialID);
-	  								continue;
-	  							}
-	  							if(geneIdentifierMap.get(initialID).equals(targetID)) {
-	  								initialTargetIDs.add(initialID);
-	  							}
-	  						}
 	  						// The window is created hidden so that it can be disposed without ever
 	  						// showing when no plot is added.
 	  						scatterPlot= new PlotFactory(cySwingApplication.getJFrame(), "Scatter Plots", dataset);
 	  						scatterPlot.setVisible(false);
 	  						int plotCounter=0;
+	  						// Labels of the pairs that gave no plot, named in one notice at the end
+	  						// when other pairs did give plots.
+	  						ArrayList<String> pairsWithoutPlot = new ArrayList<String>();
+	  						for (int sourceIndex=0; sourceIndex<selectedIDs.size(); sourceIndex++) {
+	  							for (int targetIndex=sourceIndex+1; targetIndex<selectedIDs.size(); targetIndex++) {
+	  							String sourceID = selectedIDs.get(sourceIndex);
+	  							String targetID = selectedIDs.get(targetIndex);
+	  							int plotsBeforePair = plotCounter;
 	  						try {
 	  								// The current expression dataset maps a gene ID to its rows,
 	  								// keyed by row ID, each holding a float array of values.
@@ -702,14 +716,34 @@
 	  							} catch (Exception e1) {
 	  							e1.printStackTrace();
 								}
-	  							// With no plot added, the user is told and the hidden window is
-	  							// disposed.
+	  							// A pair that added no plot is kept for the notice below; an
+	  							// exception in one pair does not stop the remaining pairs.
+	  							if (plotCounter==plotsBeforePair) {
+	  								pairsWithoutPlot.add(getPairLabel(sourceID)+" / "+getPairLabel(targetID));
+	  							}
+	  							}
+	  						}
+	  							// With no plot added for any pair, the user is told and the hidden
+	  							// window is disposed.
 	  							if (plotCounter==0) {
 		  	  		    			JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), "Selected markers were not found in the loaded data set or filtered out!", "Marker not found!", JOptionPane.INFORMATION_MESSAGE);
 		  	  		    			scatterPlot.dispose();
 		  	  		    			return;
 	  							}
 
+	  						// Pairs that gave no plot are named when other pairs did, so the user
+	  						// can tell which pairs are missing from the window; the list is cut
+	  						// after MAX_LISTED_PAIRS names.
+	  						if (pairsWithoutPlot.size()>0) {
+	  							StringBuilder pairNames = new StringBuilder();
+	  							for (int index=0; index<pairsWithoutPlot.size() && index<MAX_LISTED_PAIRS; index++) {
+	  								pairNames.append("\n").append(pairsWithoutPlot.get(index));
+	  							}
+	  							if (pairsWithoutPlot.size()>MAX_LISTED_PAIRS) {
+	  								pairNames.append("\n... and ").append(pairsWithoutPlot.size()-MAX_LISTED_PAIRS).append(" more");
+	  							}
+	  							JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), "No correlation plot could be drawn for these pairs:"+pairNames, "Some pairs not plotted", JOptionPane.INFORMATION_MESSAGE);
+	  						}
 	  						scatterPlot.setVisible(true);
 	     			}else {
 	     	        	  int user_says_yes =  JOptionPane.showConfirmDialog(cySwingApplication.getJFrame(),"To show a correlation plot you will have to open a dataset! Do you want to this now?", "Open dataset?", JOptionPane.YES_NO_OPTION);
@@ -732,6 +766,23 @@
 	  				}
     			}
 	     	}
+
+	     	  /**
+	     	   * Labels one gene of a pair by its symbol followed by its identifier in brackets, or
+	     	   * by the bare identifier when no symbol is known.
+	     	   */
+	     	  private String getPairLabel(String geneID) {
+	     		  String symbol = null;
+	     		  try {
+	     			  symbol = clueGOPanel.getGeneSymbolMap().get(geneID);
+	     		  } catch (Exception e1) {
+	     			  e1.printStackTrace();
+	     		  }
+	     		  if (symbol!=null) {
+	     			  return symbol+" ("+geneID+")";
+	     		  }
+	     		  return geneID;
+	     	  }
 	 }
 
 
